The identity card number is sent exactly as the user enters it. Numbers are often written in groups, and the final check character is often typed as a small x, so one card can reach the server in several spellings. Accept a resident number with spaces or hyphens and either case of x, and submit it in its standard form. Submit anything else as entered.

Today updateIdCard hands its argument straight to model.updateIdCard, with nothing in between. A resident number has one canonical spelling, either fifteen digits for the old form or seventeen digits plus a digit or capital X for the current one, but people write it in other ways. A pasted "110105 19491231 002x" goes to the model as those twenty characters, although it means the same card as "11010519491231002X". Whether the server tolerates that is not something this class should depend on.

I want the presenter to settle the spelling just before the request. IdCardInputDialog passes the number on through listener.updateIdCard(idCard), so the input dialog is one place where this could live, but then any other caller of the presenter would have to repeat it. The presenter method is the last common point before the model, and its signature can stay as it is. Whether the dialog already trims its input still has to be checked; if it does, the new step simply finds less to do.

The main risk is altering something that is not a resident number. I therefore strip whitespace, the full-width space and hyphens into a separate compact string, and use that string only when the whole of it fits the fifteen or eighteen character shape. Otherwise the original text goes through untouched, so "E 1234-5678" is still sent with its space and hyphen. I spell the digits as [0-9] rather than \d because regex engines differ on whether \d covers non-ASCII digits, and I do not want the shape test to vary by platform. The full-width space is named separately because \s does not reliably include it, and a Chinese input method produces it easily.

With the new lines "110105 19491231 002x" becomes "11010519491231002X", and a number already in that form comes out identical. Replacing the character x directly is enough for the case change, since a match can contain no other letter, and it avoids any question of locale. A null argument reaches the model as null today, so the helper returns it unchanged instead of failing on replaceAll. I am deliberately not verifying the check digit: refusing a number would need a message to the user and a decision about wording, and this is only about spelling. A mistyped digit is still submitted, as it is now.

Tests should replace the model with a fake and look at the value it receives. The useful cases are a grouped number with a small x, a canonical number, a fifteen-digit number with spaces, a number containing a full-width space, a non-resident document number that must keep its separators, a seventeen-digit input that must stay as typed, and null. Each case should also confirm that exactly one request is made, because no input is meant to be held back.

@@ -11,6 +11,16 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.UserInfoResponse;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.UserInfoView> implements BasePresenter.RequestCallback {
+
+    /**
+     * Whitespace, full-width spaces and hyphens that people put between the groups of a number.
+     */
+    private static final String ID_CARD_SEPARATORS = "[\\s\\u3000-]";
+
+    /**
+     * A resident number: 15 digits (old form), or 17 digits and a check character.
+     */
+    private static final String RESIDENT_ID_CARD = "[0-9]{15}|[0-9]{17}[0-9Xx]";
 
     /**
      * Package-private so the callbacks in this package can reach the model and the cached user.
@@ -98,8 +108,28 @@
         model.loadIdCardInfo(new LoadIdCardCallback(this));
     }
 
+    /**
+     * 修改身份证号码
+     *
+     * @param idCard 身份证号码,可包含空格或连字符,末位 x 不区分大小写
+     */
     public void updateIdCard(String idCard) {
-        model.updateIdCard(idCard, new UpdateIdCardCallback(this));
+        model.updateIdCard(normalizeIdCard(idCard), new UpdateIdCardCallback(this));
+    }
+
+    /**
+     * Brings a resident number to its standard form: no separators, capital X. Any other text is
+     * returned exactly as entered.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String compact = idCard.replaceAll(ID_CARD_SEPARATORS, "");
+        if (!compact.matches(RESIDENT_ID_CARD)) {
+            return idCard;
+        }
+        return compact.replace('x', 'X');
     }
 
     @Override
